Recording starts on the very first accelerometer reading that meets the start conditions. Someone who swings the phone past the right position for an instant gets a vibration and a recording they never asked for. Whoever creates the shake listener should be able to ask, optionally and in milliseconds, that the start conditions last for a given time without a break before recording begins. If they stop applying, shake detection is switched off, or readings pause for more than a second, the wait should begin again. Code that asks for no such time must keep today's immediate start.

Every accelerometer reading is judged on its own today. The listener works out shouldStart, returns if it is false, and otherwise goes straight on to show the record view, vibrate for 50 ms and call state.scheduleReset(). Nothing remembers the previous reading, so a single matching sample weighs as much as a phone held steadily in place. The class keeps only the state it was given, and its one constructor leaves no way to ask for anything stricter.

What is missing is a sense of duration. I want a hold time that the creator of the listener chooses, so I add a second constructor taking holdMillis and let the existing one delegate to it with 0. AudioRecordController builds the listener with the state alone, and that call has to go on compiling and behaving as it does now. With a hold of 0, the first matching reading sets the start of the hold to its own time, the elapsed time is 0, and 0 is not less than 0, so recording begins on that same reading.

Narrowing the accepted ranges would be another way to cut accidental starts, but it would change the gesture for everybody and a quick swing could still cross the narrower window. Counting matching readings is closer to the need, yet the same count means different lengths of time at different sensor rates. SensorEvent carries a timestamp in nanoseconds, so I measure with that instead of reading a clock on arrival, which also gives the right answer if several readings are delivered late and together. I time shouldStart as a whole rather than the position alone, because a hold should not build up while permission or the setting would forbid recording anyway.

Take a hold of 300 ms and a lone matching reading stamped 5000 ms, followed by one at 5060 ms that does not match. Under the present lines the reading at 5000 starts a recording. Under the new ones it only opens the hold, and the reading at 5060 sets holding back to false, so nothing happens. If matching readings come at 5000, 5100, 5200 and 5300 instead, the first three return early and the one at 5300 starts the recording, since 300 is not less than 300.

A hold also has to end when readings simply stop. The listener is probably unregistered at times, and no failing reading marks that moment. Suppose a match arrives at 5000 ms and the next at 9000 ms: comparing only with the start of the hold would give 4000 ms and trigger at once, although nobody knows where the phone was in between. So I keep the time of the last matching reading too, and a gap above one second begins a new hold. A hold longer than a second still works, as long as readings keep coming within that gap. Being switched off is the other silent path, because shouldStart is not evaluated then, so that branch clears the hold itself.

Each start should use up its hold. The existing comment says flagged makes readings in the next 100 ms fail shouldStart, which would normally clear the hold, but that relies on a reading arriving before flagged is lowered again. Clearing holding at the moment the time is reached removes that dependence. The opening comment of the file describes when a recording starts, so it needs to mention the optional hold.

Tests should pin down that the one-argument constructor starts on the first matching reading, and that a 300 ms hold does not start at 299 ms but does at 300. They should also cover a failing reading, a disabled spell and a gap of more than a second, each of which must make the full time run again. A negative holdMillis acts like 0, because the elapsed time is never below it, so I add no special handling for it.

@@ -1,7 +1,8 @@
 /*
  * Starts a recording from accelerometer readings when x, y and z fall within set ranges while the
- * proximity listener has marked config active. It then sets flagged, shows the record view,
- * vibrates briefly and asks the state to begin recording after a short delay.
+ * proximity listener has marked config active, once this has lasted for an optional hold time
+ * (none by default). It then sets flagged, shows the record view, vibrates briefly and asks the
+ * state to begin recording after a short delay.
  */
 package mobi.melteren.ott.logic.sensor.listener;
 
@@ -16,10 +17,27 @@
 import mobi.melteren.ott.logic.sensor.state.ShakeSensorState;
 
 public final class ShakeSensorListener implements SensorEventListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // After a longer silence the phone may have moved unnoticed, so the hold begins again.
+    private static final long MAX_READING_GAP_NANOS = 1000 * NANOS_PER_MILLI;
+
     private ShakeSensorState state;
+    private final long holdNanos;
+    private boolean holding;
+    private long holdStartNanos;
+    private long lastReadingNanos;
 
     public ShakeSensorListener(ShakeSensorState state) {
+        this(state, 0);
+    }
+
+    /**
+     * @param holdMillis how long the start conditions must last before recording begins; with 0
+     *                   the first reading that meets them is enough
+     */
+    public ShakeSensorListener(ShakeSensorState state, long holdMillis) {
         this.state = state;
+        this.holdNanos = holdMillis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -43,7 +61,11 @@
                     && state.view.hasRecordPermission() && state.config.enabled
                     && setting;
 
-            if (!shouldStart) return;
+            if (!shouldStart) {
+                holding = false;
+                return;
+            }
+            if (!hasHeldLongEnough(sensorEvent.timestamp)) return;
 
             // flagged is set before the delayed start, so readings that arrive in the next 100 ms
             // fail shouldStart.
@@ -54,7 +76,23 @@
 
             ViewUtils.vibrate(MyApplication.getContext(), 50);
             state.scheduleReset();
+        } else {
+            // A hold must not carry on across a spell in which detection is disabled.
+            holding = false;
         }
+    }
+
+    private boolean hasHeldLongEnough(long readingNanos) {
+        if (!holding || readingNanos - lastReadingNanos > MAX_READING_GAP_NANOS) {
+            holding = true;
+            holdStartNanos = readingNanos;
+        }
+        lastReadingNanos = readingNanos;
+        if (readingNanos - holdStartNanos < holdNanos) return false;
+
+        // Each start uses up its hold, so the next one has to wait the full time again.
+        holding = false;
+        return true;
     }
 
     @Override
